The breaker range texts show odd results for degenerate data. When a configuration's minimum and maximum are equal, the card reads "60 - 60 l/min", "18 - 18 MPa" or "0 - 0 bpm" instead of a single value. When the source has the two ends the wrong way round, the range is printed backwards, as in "120 - 40 l/min". Flow, pressure and blow frequency texts should always show the smaller end first. When both ends display the same number, they should show just that number with its unit. The existing empty-text rules for zero flow and pressure stay as they are.

Three getters build a "from - to" text: getFlowRangeText, getPressureRangeText and getBlowFrequencyText. Each takes two stored doubles and formats them with a DecimalFormat built by FormatHelper.decimalFormat("0", false, 0), which rounds to whole numbers. Each pushes the first value with a " - " separator and the second with a " " separator through FormatHelper.appendFormatted, then appends the unit. The flow and pressure getters return an empty string when either end is zero in the chosen unit system. The blow frequency getter has no zero check at all.

Nothing checks how the two ends relate to each other. If metricFlowMin is 120 and metricFlowMax is 40, the text is "120 - 40 l/min", because the min field is always printed first. If both are 60, the text is "60 - 60 l/min", which looks like a formatting bug. The blow frequency is worse: with both frequencies zero it reads "0 - 0 bpm". Data of this kind most likely arrives through insertFromJson, which binds whatever the feed holds for the flow, pressure and frequency columns without comparing them. So a reversed or single-valued spec sheet reaches the screen as it is.

I want one formatting rule shared by the three range getters. A small private static helper takes the format, the two ends and the unit. It formats the smaller end and the larger end using Math.min and Math.max. If the two formatted strings are equal, it emits one value. Otherwise it emits "low - high". The unit always follows after a space. That keeps the three getters down to choosing the right pair of fields and the unit, which they already do.

The equality test compares formatted text, not raw doubles, and that choice is deliberate. The format has no decimals, so 59.6 and 60.4 both display as "60". Comparing the doubles would call them different and print "60 - 60 l/min", the very text I am trying to avoid. Comparing the strings collapses exactly the cases a user would see as identical. Ordering still uses the raw doubles, so 60.4 and 59.6 sort the same way they would print.

The helper calls format.format directly instead of FormatHelper.appendFormatted, because it needs the two strings before deciding what to append. getBracketWeightText and getBreakerWeightText already call format.format on a format built the same way, so this adds nothing new to the file's dependencies. appendFormatted probably just appends format.format(value) followed by the separator. If so, texts for ordinary ranges stay character for character what they are today. That is worth pinning in a test rather than assuming.

Another option is to fix the order at the source, by swapping min and max in insertFromJson or in the setters. I decided against it. insertFromJson binds by fixed 1-based parameter index into a shared statement whose column order the database class defines. Swapping values there would quietly change what is stored, and a later sync or export may depend on that. The setters are plain field assignments that other code presumably relies on. The display texts are where the reversed order actually hurts, so the fix belongs there.

The zero rules stay untouched. Flow and pressure still return an empty string when either end is zero in the selected system, and those checks run before the helper is reached. The empty result is therefore never turned into " l/min" or similar. The blow frequency getter still has no zero check and still ignores the unit system. The only changes to zero data there are that both frequencies at zero now read "0 bpm" instead of "0 - 0 bpm", and that a zero high speed frequency now prints first. A low of 0 with a high of 900 still reads "0 - 900 bpm".

Ordering blow frequencies by value instead of by speed needs a word. The comment today says low speed comes first. In any sensible data the low speed frequency is the smaller one, so for correct rows nothing changes. When a row holds them the other way round, showing the smaller first is what the "from - to" shape promises. I am updating that comment so it no longer claims the low speed value always leads.

All three Javadoc comments change, because each states an example or an ordering rule. The flow and pressure comments keep their existing examples, "40 - 120 l/min" and "10 - 18 MPa". Each gains a sentence saying the smaller end comes first and that equal ends give one value, with an example. The blow frequency comment keeps "400 - 900 bpm" and adds the "0 bpm" case. The helper gets its own short comment about comparing formatted text, since that is the part a reader might try to "simplify".

Two examples show the difference. Metric flow of min 120 and max 40 currently gives "120 - 40 l/min" and will give "40 - 120 l/min". Metric pressure of min 18 and max 18 currently gives "18 - 18 MPa" and will give "18 MPa". The imperial branches behave the same with "gal/min" and "PSI". For ordinary data, such as metric flow 40 and 120 or pressure 10 and 18, the output is unchanged.

Some edge cases need care. Negative values are not filtered by the zero checks, and Math.min and Math.max simply order them, so a negative end would print first. That is no worse than today and outside this task. NaN would make Math.min and Math.max return NaN. The fields are filled through setters that probably read back from SQLite, where NaN is not stored as a number, so I do not expect it. The getters for bracket weight, breaker weight and width format single values and need no change.

Tests should pin down several things. Reversed ends print smallest first in both unit systems. Equal ends collapse to one value with the unit. Values that differ but round to the same whole number, such as 59.6 and 60.4, collapse to "60". The zero checks still give an empty string for flow and pressure. Blow frequency with both zero reads "0 bpm", and with 400 and 900 still reads "400 - 900 bpm". An ordinary range gives exactly the same text as before, which also checks my assumption about what appendFormatted appends.

@@ -112,60 +112,45 @@
 
     /**
      * Empty when either end of the range is zero in the chosen system, so a half-known range is
-     * never shown. Metric 40 and 120 give "40 - 120 l/min".
+     * never shown. The smaller end comes first whichever way round the data holds them, and ends
+     * that show the same number give one value. Metric 40 and 120 give "40 - 120 l/min", as do
+     * 120 and 40, while 60 and 60 give "60 l/min".
      */
     public final String getFlowRangeText() {
         DecimalFormat format = FormatHelper.decimalFormat("0", false, 0);
         ApplicationState state = ApplicationState.getSharedInstance();
-        StringBuilder builder;
-        String unit;
         if ("imperial".equals(state.unitSystem)) {
             if (imperialFlowMin == 0.0 || imperialFlowMax == 0.0) {
                 return "";
             }
-            builder = new StringBuilder();
-            FormatHelper.appendFormatted(format, imperialFlowMin, builder, " - ");
-            FormatHelper.appendFormatted(format, imperialFlowMax, builder, " ");
-            unit = "gal/min";
+            return formatRange(format, imperialFlowMin, imperialFlowMax, "gal/min");
         } else {
             if (metricFlowMin == 0.0 || metricFlowMax == 0.0) {
                 return "";
             }
-            builder = new StringBuilder();
-            FormatHelper.appendFormatted(format, metricFlowMin, builder, " - ");
-            FormatHelper.appendFormatted(format, metricFlowMax, builder, " ");
-            unit = "l/min";
-        }
-        return builder.append(unit).toString();
-    }
-
-    /**
-     * Same rule as the flow range: both ends must be non-zero. Metric 10 and 18 give "10 - 18
-     * MPa".
+            return formatRange(format, metricFlowMin, metricFlowMax, "l/min");
+        }
+    }
+
+    /**
+     * Same rules as the flow range: both ends must be non-zero, the smaller end comes first and
+     * ends that show the same number give one value. Metric 10 and 18 give "10 - 18 MPa", and
+     * 18 and 18 give "18 MPa".
      */
     public final String getPressureRangeText() {
         DecimalFormat format = FormatHelper.decimalFormat("0", false, 0);
         ApplicationState state = ApplicationState.getSharedInstance();
-        StringBuilder builder;
-        String unit;
         if ("imperial".equals(state.unitSystem)) {
             if (imperialPressureMin == 0.0 || imperialPressureMax == 0.0) {
                 return "";
             }
-            builder = new StringBuilder();
-            FormatHelper.appendFormatted(format, imperialPressureMin, builder, " - ");
-            FormatHelper.appendFormatted(format, imperialPressureMax, builder, " ");
-            unit = "PSI";
+            return formatRange(format, imperialPressureMin, imperialPressureMax, "PSI");
         } else {
             if (metricPressureMin == 0.0 || metricPressureMax == 0.0) {
                 return "";
             }
-            builder = new StringBuilder();
-            FormatHelper.appendFormatted(format, metricPressureMin, builder, " - ");
-            FormatHelper.appendFormatted(format, metricPressureMax, builder, " ");
-            unit = "MPa";
-        }
-        return builder.append(unit).toString();
+            return formatRange(format, metricPressureMin, metricPressureMax, "MPa");
+        }
     }
 
     /**
@@ -193,6 +178,21 @@
             unit = "mm";
         }
         return builder.append(unit).toString();
+    }
+
+    /**
+     * Formats two ends as a range with the smaller one first, whatever order they come in. The
+     * ends are compared as formatted text, so values that round to the same number, such as 59.6
+     * and 60.4, give one value ("60") rather than "60 - 60". The unit follows after a space.
+     */
+    private static String formatRange(DecimalFormat format, double first, double second, String unit) {
+        String lowText = format.format(Math.min(first, second));
+        String highText = format.format(Math.max(first, second));
+        StringBuilder builder = new StringBuilder().append(lowText);
+        if (!lowText.equals(highText)) {
+            builder.append(" - ").append(highText);
+        }
+        return builder.append(' ').append(unit).toString();
     }
 
     /**
@@ -309,15 +309,13 @@
     }
 
     /**
-     * This does not depend on the unit system and has no zero check; low speed comes first. Low
-     * 400 and high 900 give "400 - 900 bpm".
+     * This does not depend on the unit system and has no zero check. The smaller frequency comes
+     * first, which is normally the low speed one, and frequencies that show the same number give
+     * one value. Low 400 and high 900 give "400 - 900 bpm"; 0 and 0 give "0 bpm".
      */
     public final String getBlowFrequencyText() {
         DecimalFormat format = FormatHelper.decimalFormat("0", false, 0);
-        StringBuilder builder = new StringBuilder();
-        FormatHelper.appendFormatted(format, lowSpeedBlowFrequency, builder, " - ");
-        FormatHelper.appendFormatted(format, highSpeedBlowFrequency, builder, " ");
-        return builder.append("bpm").toString();
+        return formatRange(format, lowSpeedBlowFrequency, highSpeedBlowFrequency, "bpm");
     }
 
     public final double getImperialBreakerWeight() {
